The layout code of the direct debit advert dialog says the same things several times over. The three body paragraphs each spell out the same centered text call and differ only in the string and the insets. The containers pass arguments that merely restate Compose defaults, and the icon's box sets an alignment that its only child then overrides. This hides the few values that really matter when someone adjusts the advert. Please tidy the layout so that each paragraph shows only what is specific to it and redundant settings are gone. The dialog must look and behave exactly as it does now.

The three paragraphs of the advert are where most of the noise sits. Each one calls `MUBodyCopy` with a `stringResource`, sets `textAlign = TextAlign.Center`, and builds a `Modifier` whose only element is a `padding` call around a padding object. Only two things vary between them: the string id and the insets. A reader has to compare three blocks of about ten lines each to find that out.

The insets are also the part most worth reading. The first paragraph has `start = 19.dp`, the second has `start = 8.dp` and `top = 8.dp`, and the third uses `HorizontalMarginPaddingValues(top = 20.dp)`. The existing comments explain these differences, so the values look deliberate, or at least known. I therefore keep all three as they are and do not try to unify them, because that would move text on the screen.

The cleanest step is one small composable that takes a string id and a `PaddingValues`, and that owns the centered alignment and the `Modifier.padding` call. I call it `AdvertParagraph`. Each paragraph then becomes a call with two named arguments, and the comment above it sits right next to the inset it explains. The alignment is stated once, so a fourth paragraph cannot forget it.

I considered a list of string and padding pairs with a loop over it. That would remove slightly more text, but the per-paragraph comments would have to move into a data structure, and the column would no longer read from top to bottom like the dialog it draws. For three items a function is simpler. I also considered passing a `Modifier` to the helper, but then every call would repeat `Modifier.padding(...)`, which is part of the repetition I want to get rid of.

`HorizontalMarginPaddingValues` is defined elsewhere, so I check how it fits the parameter type. Today its result goes straight into `Modifier.padding` as the single positional argument, in the same position where the other two paragraphs pass a `PaddingValues`. The other single-argument overload in Compose takes a `Dp`, which a horizontal margin with a separate top value cannot be. Its result should therefore be accepted as `PaddingValues`, and the compiler will confirm it. The call also stays inside composable content, so it does not matter whether the function itself is composable.

The helper needs nothing from the fragment: no view model, no dialog and no closed flag. For that reason I make it a private top-level function after the class and not a member. A member composable would receive the fragment as an implicit receiver for no benefit. Being private, it adds nothing that other files can call, and the class keeps the shape that they rely on. `HomeFragment` creates the dialog through `AdvertDDFragment.newInstance`, and nothing in this work reaches that function.

The second kind of noise is arguments that repeat defaults. The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`. The inner `Column` passes `Arrangement.Top` again, next to `Alignment.CenterHorizontally`, which is a real choice and has to stay. The button `Row` passes `Arrangement.Start` and `Alignment.Top`, which are the defaults of `Row`. Without the restated values, the one non-default alignment stands out. `Arrangement` then has no use left in the file, so its import goes too, while `Alignment` is still needed for the inner column and the icon's box.

The box around the small icon is more misleading than redundant. It sets `contentAlignment = Alignment.TopStart`, and then its only child applies `.align(Alignment.TopEnd)`, which takes precedence for that child. Someone who reads only the box's arguments would expect the icon on the wrong side. Setting `contentAlignment` to `Alignment.TopEnd` on the box gives the same placement from a single statement, and the `Image` no longer needs a modifier at all. The box's `start = 0.dp` is also the default of that `padding` overload, so it can go.

A worked example confirms the icon's position. Suppose the box is 360dp wide, the icon is 40dp wide and the layout runs left to right. The end inset of 26dp leaves 334dp of content width. At present the child's own `TopEnd` puts its left edge at 334 minus 40, which is 294dp, and the top inset puts it 28dp down. With `TopEnd` as the box's content alignment the same arithmetic applies, so the icon is again at 294dp and 28dp. In a right-to-left layout both forms mirror in the same way, because `TopEnd` and the start and end insets are direction-aware.

The button row wraps its insets in `PaddingValues(start = 20.dp, top = 20.dp)` before handing them to `padding`. The overload with named sides takes the same values directly, and the box above already uses it. In both forms the row's content begins 20dp from the start edge and 20dp from the top, with zero on the other two sides. For the second paragraph, the present code pads by 8dp at the start and 8dp at the top, and `AdvertParagraph` passes the same `PaddingValues` to the same modifier, so the result is identical.

The comments around these places describe positions and insets, and I check each against the new code. The box comment says that the image is aligned `TopEnd`, which is still true. The paragraph comments name 19dp, 8dp and 20dp, and all three values stay in the calls directly below them. The helper gets a short comment of its own saying why the insets are a parameter, so that nobody later folds them into one shared value by accident.

Since nothing should change on screen, the useful check is a comparison of the rendered dialog before and after, in both layout directions. A Compose test could pin down that all three advert strings are displayed and that the left bound of the first paragraph stays where its 19dp start inset puts it. The icon deserves an assertion on its right bound, 26dp from the edge of the box in a left-to-right layout, because that is the one place where the alignment moves from child to parent.

@@ -11,7 +11,6 @@
 import android.view.Gravity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -82,15 +81,12 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(UtilitaTheme.colors.background),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
             ) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                         .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The box spans the full width with a 26dp end inset, and its image is aligned
@@ -99,14 +95,12 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 0.dp, top = 28.dp, end = 26.dp, bottom = 46.dp),
-                        contentAlignment = Alignment.TopStart,
+                            .padding(top = 28.dp, end = 26.dp, bottom = 46.dp),
+                        contentAlignment = Alignment.TopEnd,
                     ) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_union3),
                             contentDescription = "",
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
                         )
                     }
 
@@ -126,40 +120,21 @@
                     MULargeTitle(stringResource(id = R.string.advert_dd__title))
                     // Only a 19dp start inset is applied, so the centered text is laid out in a
                     // block that is narrower on the left side.
-                    MUBodyCopy(
-                        stringResource(id = R.string.advert_dd__text1),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .padding(
-                                PaddingValues(
-                                    start = 19.dp
-                                )
-                            ),
+                    AdvertParagraph(
+                        textId = R.string.advert_dd__text1,
+                        contentPadding = PaddingValues(start = 19.dp),
                     )
                     // Takes an 8dp start inset and an 8dp gap from the first paragraph; like the
                     // one above, it has no end inset.
-                    MUBodyCopy(
-                        stringResource(id = R.string.advert_dd__text2),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .padding(
-                                PaddingValues(
-                                    start = 8.dp,
-                                    top = 8.dp
-                                )
-                            )
+                    AdvertParagraph(
+                        textId = R.string.advert_dd__text2,
+                        contentPadding = PaddingValues(start = 8.dp, top = 8.dp),
                     )
                     // Uses the shared horizontal margins with a 20dp top gap, so this paragraph is
                     // inset evenly on both sides.
-                    MUBodyCopy(
-                        stringResource(id = R.string.advert_dd__text3),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .padding(
-                                HorizontalMarginPaddingValues(
-                                    top = 20.dp
-                                )
-                            ),
+                    AdvertParagraph(
+                        textId = R.string.advert_dd__text3,
+                        contentPadding = HorizontalMarginPaddingValues(top = 20.dp),
                     )
                 }
 
@@ -168,14 +143,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            PaddingValues(
-                                start = 20.dp,
-                                top = 20.dp
-                            )
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                        .padding(start = 20.dp, top = 20.dp),
                 ) {
                     // fillMaxWidth(0.5f) takes half of the row's width after its start inset, and
                     // the 15dp end padding forms the gap between the buttons. The dialog is
@@ -212,3 +180,16 @@
         }
     }
 }
+
+/**
+ * One centered body paragraph of the advert. The insets are a parameter because each paragraph is
+ * inset differently.
+ */
+@Composable
+private fun AdvertParagraph(textId: Int, contentPadding: PaddingValues) {
+    MUBodyCopy(
+        stringResource(id = textId),
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(contentPadding),
+    )
+}
